The favorite count beside the heart is printed as a raw run of digits, so 12345 favorites shows as "12345" and a seven-digit total is hard to read in such small text. Show counts the way Japanese readers expect: comma grouping below 10,000, then 万, then 億 from 100,000,000. Keep one decimal while the number before the unit is under 100, omit it when it is zero, and never round up, so an item does not look more popular than it is. Counts under 1,000 must look as they do today, and negative values keep their minus sign.

The Text in FavoriteCountText receives count.toString(), so the component does no formatting at all. The comment at the top of the file says the same: no grouping, and 1200 shows as "1200". That works for a count like 8, but the text is fixed at 11.sp, and a run of six or seven digits at that size has to be counted digit by digit. The row also gets wider with each extra digit, up to ten digits for the largest Int.

The fix belongs in this component, because it takes the count as an Int and turns it into text itself. If callers did the formatting, the parameter would have to become a String, and every screen that shows a favorite count would need to repeat the same rules. Keeping count: Int leaves the signature alone, so existing calls still compile and get the new display without any work.

The KDoc of the composable and the inline comments that label its icon and count are in Japanese, so I format for Japanese readers. They read large numbers in steps of ten thousand, which makes 万 and 億 the natural units. A K or M suffix would split the number at places that do not match how it is spoken. Below 10,000 there is no unit to apply, so comma grouping is enough. Two named constants, MAN and OKU, hold the thresholds, and each of them also serves as the divisor for its unit.

I considered the platform's compact number formatting, but it takes its units and its rounding from locale data. The requirement here is narrow: fixed units, one optional decimal, and truncation. A few lines of integer arithmetic state that exactly and give the same result on every device. Grouping uses the standard "%,d" format with Locale.JAPAN passed explicitly. With the default locale, a device set to another language could produce a different separator or different digits next to a Japanese unit.

Truncation is a deliberate choice. With rounding, 19,999 would show as "2万" although the item has not reached 20,000. Integer division gives a whole part of 1 and a tenths digit of 9, so it shows "1.9万". The same choice avoids an awkward carry at the top of the 万 range. 99,999,999 has a whole part of 9,999, and rounding it up would give 10,000万, which ought to be written as 1億. Truncated, it stays "9,999万", and the next integer, 100,000,000, becomes "1億".

The decimal is useful only while the whole part is small. At 12,345 the tenths digit separates "1.2万" from "1万", which is a real difference. At 1,234,567 the whole part is already 123, so a further digit adds width and little information. I therefore show tenths only when the whole part is below 100, and I drop them when they are zero, so that 10,000 reads "1万" and not "1.0万". As a result the longest non-negative text is a grouped four-digit number followed by 万, which is six characters.

Two inputs show the difference. For 1200, the present code displays "1200". The new code finds it below MAN and groups it, giving "1,200". For 12345, the present code displays "12345". The new code divides by MAN to get 1, takes the remainder 2,345, divides that by 1,000 to get 2, and displays "1.2万". A count of 8 goes through the grouping branch and still displays "8".

Negative counts probably never occur in practice, but today they print with a minus sign, and that should hold. I take the sign from count and format the magnitude separately, so -12345 becomes "-1.2万". The magnitude has to be a Long, because the absolute value of Int.MIN_VALUE does not fit in an Int and would stay negative, which would send it to the wrong branch. As a Long it is 2,147,483,648 and the result is "-21.4億".

The conversion becomes a function outside the composable, formatFavoriteCount, and I make it internal so that a plain unit test can call it without composing any UI. A test should pin both sides of every boundary: 999 and 1,000, 9,999 and 10,000, 999,999 and 1,000,000, 99,999,999 and 100,000,000. It should also cover 10,999, which must give "1万" because its tenths digit is zero, as well as 19,999 for the truncation, zero, a negative value and Int.MIN_VALUE.

The file comment states that the count is printed with toString and no grouping, which becomes false, so it has to describe the new display. The KDoc of FavoriteCountText should also mention that large counts are abbreviated, since a caller could otherwise expect the exact number on screen. The existing preview shows only 8 and would never reveal a formatting problem, so I leave it as it is and add a second one that stacks counts from each range. A UI test that looks for a raw number of 1,000 or more in this component would need its expected text updated, and that still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Shows a gray heart icon followed by a count in a single row. The icon is a square whose side is
  * iconHeight, and the text sits 2dp after it with fixed 11sp size and 14sp line height. The count
- * is printed with toString and no grouping, so 1200 shows as "1200" and a negative value keeps its
- * minus sign. The preview wraps the component in the app theme so the typography it reads is
- * available.
+ * is grouped with commas below 10,000 and abbreviated with 万 or 億 from there on, so 1200 shows as
+ * "1,200" and 12345 as "1.2万". A negative value keeps its minus sign. The previews wrap the
+ * component in the app theme so the typography it reads is available.
  */
 package jp.alrario.view.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
@@ -30,9 +31,19 @@
 import jp.alrario.core.ui.theme.gray500
 import jp.alrario.core.ui.theme.AlrarioTheme
 import jp.alrario.view.R
+import java.util.Locale
+import kotlin.math.abs
+
+/** 万 */
+private const val MAN = 10_000L
+
+/** 億 */
+private const val OKU = 100_000_000L
 
 /**
  * お気に入り数
+ *
+ * Large counts are abbreviated, so the text is not always the exact [count].
  */
 @Composable
 fun FavoriteCountText(
@@ -63,7 +74,7 @@
             modifier = Modifier
                 .wrapContentSize()
                 .padding(start = 2.dp),
-            text = count.toString(),
+            text = formatFavoriteCount(count),
             color = gray500,
             style = MaterialTheme.typography.labelSmall,
             fontSize = 11.sp,
@@ -71,6 +82,36 @@
         )
     }
 }
+
+/**
+ * 件数を表示用の文字列に変換する
+ *
+ * Digits that do not fit are cut off, never rounded up: 19999 gives "1.9万".
+ */
+internal fun formatFavoriteCount(count: Int): String {
+    // Long, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+    val magnitude = abs(count.toLong())
+    val sign = if (count < 0) "-" else ""
+    val text = when {
+        magnitude >= OKU -> formatInUnit(magnitude, OKU, "億")
+        magnitude >= MAN -> formatInUnit(magnitude, MAN, "万")
+        else -> groupDigits(magnitude)
+    }
+    return sign + text
+}
+
+/**
+ * One decimal is kept while the whole part is below 100, and omitted when it is zero.
+ */
+private fun formatInUnit(magnitude: Long, unit: Long, suffix: String): String {
+    val whole = magnitude / unit
+    val tenths = magnitude % unit / (unit / 10)
+    val number = if (whole < 100 && tenths > 0) "$whole.$tenths" else groupDigits(whole)
+    return number + suffix
+}
+
+// The locale is fixed so that separators and digits match the Japanese units on every device.
+private fun groupDigits(value: Long): String = "%,d".format(Locale.JAPAN, value)
 
 /**
  * showSystemUi draws the device frame and system bars around the preview.
@@ -88,3 +129,18 @@
         )
     }
 }
+
+/**
+ * One row for each way a count can be displayed.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FavoriteCountTextLargeCountsPreview() {
+    AlrarioTheme {
+        Column {
+            listOf(999, 1_200, 10_000, 12_345, 1_234_567, 99_999_999, 210_000_000).forEach {
+                FavoriteCountText(count = it)
+            }
+        }
+    }
+}
